The endpoint allocator only checks that the chosen port is free on 127.0.0.1. A port that is free there can already be in use on the IPv6 loopback, ::1. Whoever later listens on the endpoint and serves clients that resolve "localhost" to ::1 then hits a bind failure or reaches some unrelated process.

When the machine has a working IPv6 loopback, the allocator should only hand out a port that is free on both loopback families. It should retry a bounded number of times. On IPv4-only systems, and when no dual-free port turns up, it should behave as it does now.

Today `invokeSuspend` opens a `ServerSocket` on port 0 bound to 127.0.0.1 with a backlog of 1 and reads the port the system chose. It closes the socket through `closeFinally` and packs the port into an `Endpoint` with a 32-character secret. The only thing the probe proves is that nothing holds that port on the IPv4 loopback address. Nothing looks at ::1. The operating system picks the ephemeral port per address family, so another process can already be listening on [::1]:p when 127.0.0.1:p is free. The endpoint is meant to be bound by whoever receives it. A listener that also binds ::1, or a client that resolves "localhost" to ::1 first, then meets a port that is not actually free.

My fix keeps the current probe but, when IPv6 loopback works, holds the IPv4 probe open while checking the same port on ::1. If the IPv6 bind fails, the port is discarded and a fresh one is drawn. Holding the IPv4 socket during the check matters. It makes the answer describe both families at one moment instead of two unrelated moments.

Deciding whether IPv6 loopback is usable at all is the awkward part. A failed bind on ::1 looks the same whether the port is taken or the stack is disabled, for example with `java.net.preferIPv4Stack` set or no IPv6 interface present. So I test once, up front, by binding ::1 on port 0. If that fails, the IPv6 check is skipped entirely and the code path is the old one. After that test passes, a failure on ::1 for a specific port can fairly be read as "taken". One small helper, `canBind`, serves both purposes. It binds a throwaway `ServerSocket` to an address and port, closes it, and reports false on any `IOException`.

Retries are capped at `MAX_PORT_ATTEMPTS`, which is 8. I considered looping until a dual-free port appears, but a system where ::1 is oddly crowded should not spin forever. I also considered throwing after the cap, but that would turn a call that succeeds today into one that fails. Instead, if every attempt collides on ::1, the allocator falls back to one more IPv4-only probe. That is exactly today's result, so callers never get less than they do now.

The probe itself moves into `probePort(ipv4, ipv6)`, which returns the port or -1 when it is taken on ipv6. I keep the `closeFinally` pattern from the current body. A failure while the probe is open still closes the socket with that failure as the primary error, and a normal path still closes it before the port is handed out. Precise rethrow lets the helper declare only `IOException`, and the existing `rethrow` in `invokeSuspend` still passes any exception out unchanged. A bind failure on 127.0.0.1 therefore surfaces exactly as before. The port-0 comment moves with the code it describes, and the header comment gains a sentence about the ::1 check so it stays true.

For an example, say the system offers 51234 on 127.0.0.1 while some process listens on [::1]:51234. Today the result is an `Endpoint` with port 51234, and a dual-stack listener fails to start. With the change, `canBind(::1, 51234)` returns false and `probePort` returns -1. The loop draws again, say 51240, which is free on both families, and that port is returned. On a host with IPv6 disabled, the up-front `canBind(::1, 0)` fails, `ipv6Loopback` becomes null, and the first `probePort` call returns the IPv4 port as today.

Nothing about the `Endpoint` shape changes. It still has the same secret construction, the `EmptySet` and the null fourth argument. `invoke` and `create` are untouched. The only new import is `java.io.IOException`. The window between closing the probe and the caller binding the port still exists, as it does today; this change narrows which ports are offered, not that race.

A test should pin down three things. First, with a socket deliberately held on [::1]:p, no returned endpoint carries p, which is easiest to check by occupying many ports or by calling `probePort` directly. Second, with IPv6 unavailable, allocation still succeeds and returns a port bindable on 127.0.0.1. Third, the returned secret is still 32 characters with no dashes.

@@ -1,10 +1,13 @@
 /*
  * Picks a free loopback port and a random secret and returns them as a new Endpoint with an empty
- * china set and no node set. invoke builds a fresh instance through create and runs invokeSuspend
+ * china set and no node set. When the IPv6 loopback works, the port must also be free on ::1; a
+ * taken port is replaced by a fresh one a bounded number of times, after which a port known to be
+ * free only on 127.0.0.1 is used. invoke builds a fresh instance through create and runs invokeSuspend
  * with Unit, so each call starts from a clean state; the body never suspends.
  */
 package app.rules;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.UUID;
@@ -31,23 +34,21 @@
             int localPort;
             kotlin.ResultKt.throwOnFailure(obj);
             InetAddress byName = InetAddress.getByName("127.0.0.1");
-            // Port 0 lets the system choose any free port, and binding to loopback with a backlog
-            // of 1 keeps the probe socket local.
-            ServerSocket serverSocket = new ServerSocket(0, 1, byName);
-            try {
-                localPort = serverSocket.getLocalPort();
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    kotlin.io.CloseableKt.closeFinally(serverSocket, th);
-                    throw th2;
-                }
+            // The ::1 check only applies when the IPv6 loopback can be bound at all; otherwise a
+            // failed bind there would say nothing about whether the port is taken.
+            InetAddress ipv6Loopback = InetAddress.getByName("::1");
+            if (!canBind(ipv6Loopback, 0)) {
+                ipv6Loopback = null;
             }
-            // The socket is closed before the port is handed out, so whoever uses the Endpoint can
-            // bind that port; if getLocalPort fails, closeFinally closes it with that error as the
-            // primary one.
-            kotlin.io.CloseableKt.closeFinally(serverSocket, null);
+            localPort = -1;
+            for (int attempt = 0; attempt < MAX_PORT_ATTEMPTS && localPort < 0; attempt++) {
+                localPort = probePort(byName, ipv6Loopback);
+            }
+            if (localPort < 0) {
+                // Every candidate was taken on ::1; fall back to a port that is only known to be
+                // free on 127.0.0.1.
+                localPort = probePort(byName, null);
+            }
             uuid = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
             // Dropping the four dashes turns the 36-character UUID text into a 32-character
@@ -65,6 +66,41 @@
         return ((AllocateEndpointContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static final int MAX_PORT_ATTEMPTS = 8;
+
+    // Returns a port the system chose on ipv4 or, when ipv6 is not null and that port is taken
+    // on ipv6, -1. The ipv4 probe stays open during the ipv6 check so both answers hold at once.
+    private static int probePort(InetAddress ipv4, InetAddress ipv6) throws IOException {
+        // Port 0 lets the system choose any free port, and binding to loopback with a backlog
+        // of 1 keeps the probe socket local.
+        ServerSocket serverSocket = new ServerSocket(0, 1, ipv4);
+        int port;
+        try {
+            port = serverSocket.getLocalPort();
+            if (ipv6 != null && !canBind(ipv6, port)) {
+                port = -1;
+            }
+        } catch (Throwable th) {
+            kotlin.io.CloseableKt.closeFinally(serverSocket, th);
+            throw th;
+        }
+        // The socket is closed before the port is handed out, so whoever uses the Endpoint can
+        // bind that port; if the probe fails, closeFinally closes it with that error as the
+        // primary one.
+        kotlin.io.CloseableKt.closeFinally(serverSocket, null);
+        return port;
+    }
+
+    // Reports whether a throwaway socket can be bound to address and port right now.
+    private static boolean canBind(InetAddress address, int port) {
+        try {
+            new ServerSocket(port, 1, address).close();
+            return true;
+        } catch (IOException unavailable) {
+            return false;
+        }
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
